Each reading comes with a lower and an upper bound, but the holder gives no way to ask whether the new reading falls between them. Every caller has to parse the three strings itself. The holder should answer that check directly so it is done the same way everywhere.

Utente keeps ultimalettura, nuovaLettura, letturaMinima and letturaMassima as Strings. The comment on them says nothing in the class parses them, so any numeric comparison is the caller's job. The obvious comparison is the new reading against its two bounds. The class already holds all three values, so it is the natural place to answer that question once, instead of having each caller rewrite parsing and null handling.

I will add a public boolean method, isNuovaLetturaInRange, backed by a small private static parser. The parser returns a Double, or null when the text is null, empty or not a number. I use Double rather than Long so that decimal readings still work. Other options would be to store the readings as numbers, or to parse them in the constructor. Both would change the getters that InnerDb uses to put the readings into ContentValues as strings, and would touch the stored format. A read-only query leaves all of that alone.

The edge cases are handled as follows:
- A missing or non-numeric nuovaLettura is never in range, so the method returns false.
- A missing or unparseable bound is not checked, because a row without limits should not count as out of range.
- Both bounds are inclusive.
- Surrounding whitespace is trimmed before parsing.
- "NaN" parses but fails every comparison, so it counts as out of range whenever at least one bound is checked; with both bounds missing it is in range.

The comment on the reading fields has to be corrected, since it would otherwise say that nothing here parses them.

Examples:
- nuovaLettura "1500" with bounds "1000" and "1200" gives false. Today the caller has to parse all three to find that out.
- "1100" with the same bounds gives true.
- "1100" with letturaMinima null and letturaMassima "1200" gives true.
- An empty nuovaLettura gives false.

A test should cover exactly these cases, both bounds as equal values, and non-numeric text in a bound.

@@ -29,8 +29,8 @@
 	private String cnCodCau;
 	private String cnPresaNew;
 	/**
-	 * Readings and their bounds are kept as text and nothing here parses them, so comparing them
-	 * as numbers needs a parse by the caller.
+	 * Readings and their bounds are kept as text. Only isNuovaLetturaInRange parses them, to check
+	 * the new reading against its bounds; any other numeric comparison needs a parse by the caller.
 	 */
 	private String ultimalettura;
 	private String nuovaLettura;
@@ -159,4 +159,30 @@
 	public String getPhoto() {
 		return photo;
 	}
+
+	/**
+	 * Tells whether nuovaLettura lies between letturaMinima and letturaMassima, bounds included.
+	 * A bound that is missing or not a number is not checked; a missing or non-numeric
+	 * nuovaLettura is never in range.
+	 */
+	public boolean isNuovaLetturaInRange() {
+		Double lettura = parseLettura(nuovaLettura);
+		if (lettura == null) {
+			return false;
+		}
+		Double minima = parseLettura(letturaMinima);
+		Double massima = parseLettura(letturaMassima);
+		return (minima == null || lettura >= minima) && (massima == null || lettura <= massima);
+	}
+
+	private static Double parseLettura(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
